Every warp change rewrites warps.yml in place, and the plugin keeps no earlier copy. A mistaken /delwarp or /setwarp cannot be undone. Worse, if warps.yml cannot be read at startup, the plugin starts with an empty configuration and immediately saves an empty warps section over the file. Every stored warp is then lost.

Server owners want a few earlier versions of the warps file kept next to it automatically, so a bad change can be rolled back. The number of copies should be set in config.yml, a sensible default should apply when it is not set, and setting it to zero should turn the copies off.

Right now SaveWarpsFile is the only way warp data reaches disk. It calls modifyWarpsFile.save(warps) and prints the stack trace on failure. The YAML library writes the whole configuration over the existing file, so whatever was there before is gone the moment the save succeeds. From the way the commands use Main, every /setwarp and /delwarp ends in a call to SaveWarpsFile. Each command is therefore a destructive overwrite with no way back.

The startup path makes this sharper. InitiateFiles loads warps.yml with YamlConfiguration.loadConfiguration. For a file it cannot parse, that call reports the problem and hands back an empty configuration instead of throwing. onEnable then finds that "warps" is not set, creates the section and calls SaveWarpsFile. That replaces the unreadable file, which may have held dozens of warps with a single typo, with an empty section. The fix for the whole class of problem belongs in SaveWarpsFile, because every write already goes through it.

I considered a single .bak copy refreshed on every save, but that is too thin. In the startup case, the broken file would be copied to the backup and then pushed out by the very next /setwarp, often before anyone notices the warps are gone. A short rotation of numbered copies gives an owner several saves' worth of slack. I will name them after the data file, as warps.yml.bak.1 for the newest up to warps.yml.bak.N for the oldest. Deriving the name from warps.getName() inside getDataFolder() keeps the copies beside the file they protect.

The count comes from config.yml under warp-backups, read with getConfig().getInt("warp-backups", 3). The plugin's bundled config.yml does not carry this key yet, so the default of 3 decides the behaviour for existing servers. That is a modest number of small YAML files. A value of 0 turns the feature off entirely. I clamp negatives to 0 with Math.max so a stray -1 behaves like "off" instead of running a nonsensical loop. The value is read once in onEnable, right after saveDefaultConfig and before InitiateFiles. That ordering matters because onEnable itself may call SaveWarpsFile a few lines later, and the count has to be known by then.

The rotation itself lives in a new public BackupWarpsFile method, with a small getBackupFile(int) helper for the names. It returns early when backups are off, when warps.yml does not exist, or when it has length 0. The last condition covers a freshly created empty file: there is nothing worth keeping, and copying it would only push real history out. Otherwise it walks from N-1 down to 1 and moves each existing copy one slot up with REPLACE_EXISTING. The move into slot N overwrites the oldest copy, so no separate delete is needed. With N equal to 1, the loop does not run at all. Finally it copies the current warps.yml into slot 1. Files.move and Files.copy from java.nio.file do this without extra dependencies, so the change needs imports of Files and StandardCopyOption.

SaveWarpsFile calls BackupWarpsFile in its own try block before the existing save. If the backup fails, for example because of a permissions problem on one of the .bak files, I print the stack trace and still go on to save. A command that already changed the in-memory YAML should not silently fail to persist because the safety copy could not be made. That matches how the method already treats errors, which is to print and carry on. The save's own try block and its comment stay as they are.

Here is an example with the default of 3. Say warps.yml holds only a warp called spawn and no backups exist. Today, /setwarp home rewrites the file to hold spawn and home, and nothing else changes on disk. With the new code, slots 2 and 1 are checked and found missing, and the current file is copied to warps.yml.bak.1. That copy holds just spawn. Then the save writes spawn and home. A following /delwarp spawn moves warps.yml.bak.1 to warps.yml.bak.2 and copies the spawn-and-home file into warps.yml.bak.1 before the save writes home alone. An owner who regrets the deletion can restore warps.yml.bak.1 by hand.

Now take the broken-file case. Suppose warps.yml contains unparseable YAML. Today the empty section is written straight over it. With the new code, that first save in onEnable copies the broken file into warps.yml.bak.1 before overwriting it. The copy then survives the next two saves, as it moves to slots 2 and 3, and is only dropped on the fourth. I will extend the onEnable comment next to the section creation to say so. I will also extend the header comment, which currently says changes reach disk only through SaveWarpsFile, to mention that this method now rotates the copies first.

There are some edge cases to accept consciously. Lowering warp-backups from 5 to 3 leaves warps.yml.bak.4 and warps.yml.bak.5 untouched on disk, since the rotation only looks at slots up to the current count. That is harmless and arguably safer than deleting files the owner may want. The rotation happens on every save, including saves that change nothing. The commands only save after a real change, though, so that is not a practical concern. The stored format of warps.yml itself does not change, and neither do getWarpsFile, getFile or SaveWarpsFile's signature, so the commands and the listener keep working untouched.

A test should pin down several things. After one save of a non-empty file, slot 1 holds the previous contents. After N+1 saves, exactly N numbered copies exist, and the newest is the state before the last save. With warp-backups set to 0 or a negative number, no .bak files appear. An empty warps.yml produces no backup on its first save. A test should also confirm that a save still writes the new data when a backup cannot be created.

@@ -3,12 +3,16 @@
  * YAML object behind warps.yml that every command reads and writes. onEnable sets the static
  * instance before building the executors, because their fields fetch it on creation, then loads
  * the file and makes sure a warps section exists. Changes go to the in-memory YAML and reach disk
- * only through SaveWarpsFile.
+ * only through SaveWarpsFile, which first rotates a few numbered copies of the previous warps.yml
+ * (warps.yml.bak.1 is the newest) so a bad change or an unreadable file can be restored by hand.
+ * The number of copies comes from warp-backups in config.yml.
  */
 package dordavik.dordavik;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +30,8 @@
 
      private YamlConfiguration modifyWarpsFile;
 
+     private int warpBackups;
+
      private static Main instance;
 
     @Override
@@ -42,6 +48,9 @@
         getConfig().options().copyDefaults();
         saveDefaultConfig();
 
+        // How many earlier copies of warps.yml to keep; 0 or less turns backups off.
+        warpBackups = Math.max(0, getConfig().getInt("warp-backups", 3));
+
         getCommand("setwarp").setExecutor(new SetWarpCommand());
         getCommand("delwarp").setExecutor(new DeleteWarpCommand());
         getCommand("warp").setExecutor(new WarpCommand());
@@ -57,7 +66,8 @@
         }
 
         // Commands call getConfigurationSection("warps").getKeys without a null check, so a new or
-        // empty file needs this section before any command runs.
+        // empty file needs this section before any command runs. If warps.yml could not be read it
+        // loads as empty too, and this save keeps the unread file as the newest backup.
         if(!getWarpsFile().isSet("warps")) {
             getWarpsFile().createSection("warps");
             SaveWarpsFile();
@@ -86,11 +96,42 @@
 
     public void SaveWarpsFile() {
         try {
+            BackupWarpsFile();
+        } catch (IOException e) {
+            // A failed backup is reported but does not stop the save.
+            e.printStackTrace();
+        }
+        try {
             // A failed save only prints the stack trace, leaving the in-memory changes in place.
             modifyWarpsFile.save(warps);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the current warps.yml to warps.yml.bak.1, shifting older copies up one number and
+     * dropping the one past the configured count. Does nothing when backups are off or the file
+     * is missing or empty.
+     */
+    public void BackupWarpsFile() throws IOException {
+        if(warpBackups <= 0 || warps == null || !warps.exists() || warps.length() == 0) {
+            return;
+        }
+
+        // Moving into the last slot replaces the oldest copy, so it needs no separate delete.
+        for(int i = warpBackups - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if(backup.exists()) {
+                Files.move(backup.toPath(), getBackupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        Files.copy(warps.toPath(), getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private File getBackupFile(int number) {
+        return new File(getDataFolder(), warps.getName() + ".bak." + number);
     }
 
     public void InitiateFiles() throws IOException {
